When a database transaction cannot be started or committed, or the pause between two item batches is interrupted, `resetCatalog` and `saveItems` can throw from their own cleanup. A failed reset then never clears the catalogue update date. `saveItems` also records the items as updated before writing them, so a failed write looks like a fresh one.

Such failures should be logged and go no further. A reset should report its change only once committed and always clear its date. The items date should move only when every batch is stored, while `CatalogItemsUpdated` is still posted for any non-empty list.

Both `resetCatalog` and `saveItems` call `database.beginTransaction()` inside a `try` block and call `database.endTransaction()` unconditionally in the matching `finally`. That pairing is only right if a transaction is open whenever `finally` runs. On Android, `endTransaction` throws `IllegalStateException` when the thread has no open transaction, so every path that reaches `finally` without one turns a handled failure into an unhandled one.

In `resetCatalog` the simplest such path is `beginTransaction` itself failing, for example because the database is locked. The `catch` logs the exception, and then `finally` ends a transaction that never began. The new exception leaves the method before the step that follows, although the comment on that step says the removal happens whether or not the delete succeeded. The stored update date therefore survives a failed reset, and the next `checkUpdates` does not see the missing date that the comment counts on.

A failing commit is a second path. `setTransactionSuccessful` only marks the transaction, and the real commit happens in `endTransaction`. Today that call sits in `finally`, after `notifyChanged()` has run and `cached` has been set to true. If the commit fails, the exception escapes the `catch`, and listeners have already been told about a change that did not take place. I want the commit inside the `try`, ahead of both statements, so that they only ever describe stored data.

`saveItems` has a path of its own. After a full batch it marks the transaction successful, ends it, sleeps for 100 ms and begins the next one. During the sleep no transaction is open. If the thread is interrupted there, which disposing the Rx subscription probably does, `Thread.sleep` throws `InterruptedException`, the `catch` logs it, and `finally` again ends a transaction that does not exist.

Take 1 200 dated items and an interrupt during the first pause. Under the present lines 500 items are committed, the interrupt is logged, `endTransaction` throws `IllegalStateException`, and that exception leaves `saveItems` before `CatalogItemsUpdated` is posted. Meanwhile `ItemsUpdateDate_` has already been written, because the `putLong` comes before any database work. The other 700 items are stale, yet the preferences say the items are current. Under the new lines the same 500 items stay committed, the interrupt is logged, nothing tries to end a transaction, the old date is kept and the event is posted.

The early date is a problem without any interrupt as well. If `writable()` returns null in `saveItems`, nothing is written and the date still moves. The same holds when an `update` throws in the first batch. `checkUpdates` probably uses this date to decide whether another item refresh is due, so a write that stored nothing suppresses the very refresh that would repair it. I therefore keep a local `saved`, which becomes true only after the last commit returns, and write the date afterwards if it is set.

To know whether there is something to end, I track a local `inTransaction` in each method. It becomes true once `beginTransaction` has returned and false just before `endTransaction` is called for a commit. The order of that second assignment matters: Android drops the transaction from its session even when the commit statement fails, so a second `endTransaction` after a failed commit would raise the same `IllegalStateException` that I want to avoid.

Moving `beginTransaction` in front of the `try` is the usual idiom, but it does not fit here. A failure to begin would then escape instead of being logged, and the pause between batches would still run inside the `try` with nothing open. Asking `SQLiteDatabase.inTransaction()` in `finally` is also possible, but it reports any transaction on the current thread, including one opened further out by a caller. A local flag speaks only for the transaction that the method itself opened.

One failure remains in the cleanup proper. After a full disk or an I/O error SQLite may roll the transaction back by itself, and the explicit rollback then fails because there is nothing left to roll back. Since the original exception is already logged at that point, I put the rollback into a small private `rollBack` that logs this secondary exception. Both `finally` blocks use it, so neither can replace a handled failure with a new one. The successful commits do not go through it, because a commit that fails has to reach the `catch` and keep `saved` false.

The broad `catch` in `saveItems` also swallows the interrupt status. I restore it with `Thread.currentThread().interrupt()` when the exception is an `InterruptedException`, so the code that owns the thread can still see that it was asked to stop. I do not carry on with the remaining batches after an interrupt, because whoever interrupted the write no longer wants it to continue. Posting the event in that case is new behaviour, but it matches the comment above the post, which promises it for any non-empty list even when the write failed, and the batches committed earlier are real changes.

There is a cost to keeping the old date. If the database fails every time, each later check may fetch the items again, where today the recorded date holds it back. I accept that, since the alternative is to claim freshness for rows that were never written. On the normal path the date is still recorded once per non-empty list, only after the write instead of before it. A list whose items all lack a date still ends in a successful, empty transaction and still gets its date.

Tests should pin down the failing paths with a database whose calls can be made to throw. For `resetCatalog`, a failure in `beginTransaction` and one in the commit should both return normally, leave `cached` untouched, send no change notification and still remove the update date. For `saveItems`, I would interrupt the thread during the pause with more than 500 dated items and check that the first batch is stored, the items date is unchanged, the interrupt status is set and one event arrives. A null database should give the same unchanged date, and an ordinary save should move it.

@@ -125,8 +125,12 @@
         this.pending = false
         val database = AppContainer.instance().database.writable()
         if (database != null) {
+            // True only while a transaction begun here is open; endTransaction throws
+            // IllegalStateException when there is none, which would skip the removal below.
+            var inTransaction = false
             try {
                 database.beginTransaction()
+                inTransaction = true
                 database.delete("newspapers", "service_id=" + this.service.id, null)
                 database.delete("newspapers_to_countries", "newspaper_service_id=" + this.service.id, null)
                 database.delete("countries", "service_id=" + this.service.id, null)
@@ -147,6 +151,11 @@
 
                 IssueDataDao.deleteForService(this.service.id, database)
                 database.setTransactionSuccessful()
+                // Commits inside the try block, so that a failed commit is logged like a failed
+                // delete and is not announced as a change. The flag is cleared first because the
+                // transaction is gone even when its commit throws.
+                inTransaction = false
+                database.endTransaction()
                 AppContainer.instance().database.notifyChanged()
                 this.cached = true
             } catch (exc: Exception) {
@@ -154,7 +163,9 @@
                 timber.log.Timber.tag("Catalog")
                 logger.d(exc)
             } finally {
-                database.endTransaction()
+                if (inTransaction) {
+                    rollBack(database)
+                }
             }
         }
         // Removed whether or not the delete succeeded, so the next checkUpdates reads an update
@@ -352,18 +363,39 @@
         return loadLatestItems(ArrayList())
     }
 
+    /**
+     * Ends an open transaction that was not marked successful. After a full disk or an I/O error
+     * SQLite may have rolled it back already, and ending it then throws; the cause is logged by
+     * the caller, so this second exception is only logged too.
+     */
+    private fun rollBack(database: SQLiteDatabase) {
+        try {
+            database.endTransaction()
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+        }
+    }
+
+    /**
+     * Writes the items' dates back in batches. The items date moves only when every batch is
+     * committed; a write that fails or is interrupted is logged and leaves that date as it was.
+     */
     fun saveItems(list: List<Newspaper>) {
         // loading is cleared first, so a new refresh can start even if the write fails; an empty
         // list changes nothing else, with no date, no write and no event.
         loading = false
         if (list.isNotEmpty()) {
-            AppContainer.instance().preferences().prefs.edit().putLong("ItemsUpdateDate_" + service.id, Date().time).apply()
+            // Stays false when no database is open or any batch is not committed.
+            var saved = false
             val serviceId = service.id
             if (list.isNotEmpty()) {
                 val database = AppContainer.instance().database.writable()
                 if (database != null) {
+                    // False during the pause between batches, when there is nothing to roll back.
+                    var inTransaction = false
                     try {
                         database.beginTransaction()
+                        inTransaction = true
                         val contentValues = ContentValues()
                         var size = 0
                         for (item in list) {
@@ -386,22 +418,40 @@
                                 if (++size >= 500) {
                                     // Example: 1 200 dated items commit after 500 and 1 000, and
                                     // the last 200 at the end; an exception later leaves the
-                                    // earlier batches committed.
+                                    // earlier batches committed and the items date unchanged.
                                     database.setTransactionSuccessful()
+                                    inTransaction = false
                                     database.endTransaction()
+                                    // An interrupt here ends the write with no transaction open.
                                     Thread.sleep(100L)
                                     database.beginTransaction()
+                                    inTransaction = true
                                     size = 0
                                 }
                             }
                         }
                         database.setTransactionSuccessful()
+                        inTransaction = false
+                        database.endTransaction()
+                        saved = true
                     } catch (p2: Exception) {
                         timber.log.Timber.e(p2)
+                        if (p2 is InterruptedException) {
+                            // Thread.sleep cleared the interrupt status; the thread's owner may
+                            // still need to see it.
+                            Thread.currentThread().interrupt()
+                        }
                     } finally {
-                        database.endTransaction()
+                        if (inTransaction) {
+                            rollBack(database)
+                        }
                     }
                 }
+            }
+            // Recorded only after the last commit, so that checkUpdates does not take items that
+            // were never written for fresh ones.
+            if (saved) {
+                AppContainer.instance().preferences().prefs.edit().putLong("ItemsUpdateDate_" + service.id, Date().time).apply()
             }
             // Posted for any non-empty list, even when no database was open or the write failed.
             EventBus.instance.post(CatalogItemsUpdated(this, list))
